The date title above the receipt statistics misleads for some filter ranges. A range covering one day prints the same date twice, joined by a dash. A range that crosses New Year, or lies entirely in an earlier year, shows only day and month, so the user cannot tell which year the totals belong to. A range whose start is later than its end is printed backwards. Show a single day once, show the year wherever the range is not wholly within the current year, and always put the earlier date first. Ordinary current-year ranges must read exactly as today.

The date title for ranged filters comes from setScreenTitle, which formats both timestamps with the pattern "EEE. dd.MM", upper-cases the first character of each result and joins them with " - ". It never compares the two values with each other or with today's date. That is enough for a week in the current year, but it gives a poor title for several other ranges that the signature accepts.

The first weak case is a range that begins and ends on the same day. With 03.03.2025 00:00 as startDate and 03.03.2025 23:59 as endDate, a Russian locale gives "Пн. 03.03 - Пн. 03.03". Nothing in that string is false, but it looks like a mistake, and the reader has to compare the two halves to see that they match. A CUSTOM filter is the most likely source, because a user can reasonably want the receipts of one day.

The second weak case is the missing year. A DAYS_31 range that ends on 15.01.2025 and counts both end days starts on 16.12.2024, and the present title is "Пн. 16.12 - Ср. 15.01". The reader has to work out that December belongs to the previous year. It is worse for a CUSTOM range lying wholly in the past: 03.06.2024 to 09.06.2024, opened in 2025, reads "Пн. 03.06 - Вс. 09.06", and only the weekdays hint that it is not this year's June.

The third case is a reversed range. setupTitles receives startDate and endDate as plain Long values, and FilterCollector passes them straight from the filter's two calendars, so the types do not guarantee their order. Whether the filter screen can ever produce a later start still has to be checked. If it does, the present title is simply printed backwards, for example "Вс. 09.03 - Пн. 03.03".

For the reversed range I put the two values in order where setupTitles calls setScreenTitle, using minOf and maxOf. That keeps one clear precondition for setScreenTitle, namely that the start is not later than the end, and its year logic can then treat endDate as the most recent day. Throwing an exception would be too harsh for a label, and falling back to the today label would state something untrue. Ordering changes only the title; the filter itself keeps whatever values it has.

For the one-day case I need a calendar comparison, not a comparison of timestamps. The two ends of a day usually differ by almost 24 hours, so startDate == endDate would miss exactly the range I care about. Checking that the difference is under 24 hours would be wrong as well, because 22:00 on one day to 10:00 on the next is only 12 hours but covers two dates. So isSameDay compares YEAR and DAY_OF_YEAR on two Calendar objects.

Comparing the two formatted strings looks tempting, since they are already there, but it fails across years. The short pattern contains a weekday, a day and a month, and the same combination recurs after some years: 03.03 is a Monday in both 2014 and 2025. Such a long range would collapse into one date. Comparing calendar fields avoids that and also states the intent directly.

For the year I weigh printing it always against printing it only when it adds information. Always printing it would change the common title and make it longer, and the task asks for current-year ranges to stay as they are. So the year appears on both ends when the two years differ, and on the end alone when both ends share a year that is not the current one. The June 2024 example becomes "Пн. 03.06 - Вс. 09.06.2024", where one year clearly covers the whole range.

The new-year example becomes "Пн. 16.12.2024 - Ср. 15.01.2025". Here I keep the year on both parts even though 2025 is the current one, because a title with a year on only one side would leave the other side to be guessed. That is why the condition for the end part is yearsDiffer || endsInOtherYear, while the start part depends on yearsDiffer alone.

The single-day title follows the same rule without a branch of its own for the year. The function formats the end first, and if both calendars fall on the same day it returns that string. For 03.03.2025, viewed in 2025, the result is "Пн. 03.03"; for 03.06.2024, viewed in 2025, it is "Пн. 03.06.2024". I do not replace a CUSTOM range of today's date with the today label, because the user picked a date and the title should repeat that choice.

Formatting now happens in one helper, formatTitleDate, which takes a Calendar and a flag for the year. The existing code repeats the upper-casing expression for both ends, and adding a second pattern there would double the repetition. The helper keeps the same substring and uppercase steps and the default locale, so an ordinary range such as 03.03.2025 to 09.03.2025 still gives "Пн. 03.03 - Вс. 09.03" in 2025. The two patterns become constants in the companion object, next to TAG.

Time zones need a moment of thought, because a day or year boundary depends on them. calendarOf uses Calendar.getInstance(), and SimpleDateFormat also works in the default time zone, so the comparison and the printed text agree on which day a timestamp belongs to. One assumption remains to be checked: the end timestamp should fall inside the last day of the range. If it were midnight of the following day, a one-day filter would still show two dates, just as it does at present.

The comments have to follow the behaviour. The one on setupTitles says that the ranged types get a span built from the two timestamps, which is no longer the whole truth for a single day or for swapped values. The one on setScreenTitle needs the rule for the year, with an example of each form, since the conditions are easier to check against concrete titles. The fixed label for a null or any other type stays as it is.

A test should call setupTitles with a CUSTOM type under a fixed default locale and time zone, and check the date title. It should pin down a one-day range, a range within the current year, one across New Year, one wholly in an earlier year, and a reversed pair that gives the same text as the ordered pair. Two timestamps less than 24 hours apart but on different dates deserve a case too. The current year is read from the system clock, so the test should derive its dates from that year instead of hard-coding 2025.

@@ -5,7 +5,8 @@
  * observers scoped to the view lifecycle. The paged adapter's load states feed back into the view
  * model to decide when the empty view appears. The view model's network, count and message states
  * then switch views on and off. The app bar's scroll offset is tracked in expanded, which sets the
- * toolbar elevation and whether pull-to-refresh is allowed.
+ * toolbar elevation and whether pull-to-refresh is allowed. The date title names a single day once
+ * and carries the year when the filter range is not wholly within the current one.
  */
 package ru.garvera.dashboard.feature.bills.presentation.fragment
 
@@ -26,6 +27,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -289,8 +291,10 @@
 
 
     /**
-     * Today and yesterday get fixed labels and the ranged types get a span built from the two
-     * timestamps. A null or any other type falls back to the today label.
+     * Today and yesterday get fixed labels and the ranged types get a title built from the two
+     * timestamps: one date when both fall on the same day, otherwise a span. The timestamps may
+     * come in either order, and the earlier one is always shown first. A null or any other type
+     * falls back to the today label.
      */
     internal fun setupTitles(dateType: FilterDateType?, startDate: Long, endDate: Long) {
         val title = when (dateType) {
@@ -306,7 +310,11 @@
             FilterDateType.DAYS_7,
             FilterDateType.DAYS_31,
             FilterDateType.CUSTOM -> {
-                setScreenTitle(startDate, endDate)
+                // A reversed range is put in order, so the title never runs backwards.
+                setScreenTitle(
+                    startDate = minOf(startDate, endDate),
+                    endDate = maxOf(startDate, endDate)
+                )
             }
 
             else -> {
@@ -317,19 +325,58 @@
     }
 
     /**
-     * The epoch-millisecond values are formatted in the device locale, and each part gets its
-     * first character upper-cased. In a Russian locale, for example, "пн. 03.06" and "вс. 09.06"
-     * give "Пн. 03.06 - Вс. 09.06".
+     * Takes epoch-millisecond values and expects startDate not to be later than endDate. A range
+     * within one calendar day gives that day once, and any other range gives both ends.
+     *
+     * The year is written on both ends when they lie in different years, and on the end alone when
+     * they share a year that is not the current one. In a Russian locale during 2025, for example:
+     * - 03.03.2025 to 09.03.2025 gives "Пн. 03.03 - Вс. 09.03"
+     * - 03.03.2025 alone gives "Пн. 03.03"
+     * - 16.12.2024 to 15.01.2025 gives "Пн. 16.12.2024 - Ср. 15.01.2025"
+     * - 03.06.2024 to 09.06.2024 gives "Пн. 03.06 - Вс. 09.06.2024"
      */
     private fun setScreenTitle(startDate: Long, endDate: Long): String {
-        val formatDate = SimpleDateFormat("EEE. dd.MM", Locale.getDefault())
-        val startMonthS = formatDate.format(startDate).let {
-            it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1)
-        }
-        val endD = formatDate.format(endDate).let {
-            it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1)
-        }
-        return "$startMonthS - $endD"
+        val start = calendarOf(startDate)
+        val end = calendarOf(endDate)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        val yearsDiffer = start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+        val endsInOtherYear = end.get(Calendar.YEAR) != currentYear
+
+        val endTitle = formatTitleDate(end, withYear = yearsDiffer || endsInOtherYear)
+        if (isSameDay(start, end)) {
+            return endTitle
+        }
+
+        val startTitle = formatTitleDate(start, withYear = yearsDiffer)
+        return "$startTitle - $endTitle"
+    }
+
+    /**
+     * The date is formatted in the device locale and its first character is upper-cased, so
+     * "пн. 03.06" becomes "Пн. 03.06".
+     */
+    private fun formatTitleDate(date: Calendar, withYear: Boolean): String {
+        val locale = Locale.getDefault()
+        val pattern = if (withYear) TITLE_DATE_WITH_YEAR_PATTERN else TITLE_DATE_PATTERN
+        val formatted = SimpleDateFormat(pattern, locale).format(date.time)
+        return formatted.substring(0, 1).uppercase(locale) + formatted.substring(1)
+    }
+
+    /**
+     * Compares calendar days and not elapsed time, because the two ends of one day can be almost
+     * 24 hours apart.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Uses the default time zone, the same one SimpleDateFormat prints in.
+     */
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     /**
@@ -408,5 +455,11 @@
     companion object {
         fun newInstance() = BillsFragment()
         private const val TAG = "BillsFragment"
+
+        /**
+         * Patterns for one date of the title, without and with the year.
+         */
+        private const val TITLE_DATE_PATTERN = "EEE. dd.MM"
+        private const val TITLE_DATE_WITH_YEAR_PATTERN = "EEE. dd.MM.yyyy"
     }
 }
